The chart list's spacing decoration always leaves the last item with no space beneath it, so the final chart sits flush against the end of the list. Let whoever creates the decoration optionally request a gap there, while existing callers keep today's layout.

Today getItemOffsets returns as soon as the position equals state.getItemCount()-1, leaving outRect as it was handed in. The constructor takes one spacing value, the adapter and skipLast, and none of these reaches that early return. Despite its name, skipLast is stored as skipVisible and only concerns the currency chart keys, so there is no way to ask for room after the final item.

I want a separate amount for the end of the list rather than reusing bottomSpacing, because a gap between charts and a margin at the end are different layout choices. I also don't want to give skipLast a new meaning: Tl0300 builds the decoration with 8 and both false and true, and neither call should start producing a trailing gap. A fourth constructor argument does the job, with the three-argument constructor delegating to it and passing 0. Both existing calls then compile unchanged and get the same offsets.

The last-item check stays ahead of the key lookup, so the end margin applies whatever key the last item has, even a currency chart whose view is hidden. I think that is right, since the space belongs to the end of the list and not to a particular chart. I write to outRect only when the amount is positive, so zero leaves it untouched exactly as now, and a negative amount is ignored instead of pulling the list's end upwards. The header comment says the last item gets nothing, which stops being the whole truth, so it has to mention the new amount.

Take five items and position 4. At present that position returns with outRect untouched in every case. With an end amount of 24 it gets a bottom offset of 24 and zero on the other sides; through the three-argument constructor it is still untouched. A test should pin down both results, the same 24 with skipLast true, and that position 3 never receives the end amount.

@@ -1,5 +1,6 @@
 /*
- * Adds bottomSpacing below items of a chart RecyclerView, except after the last item. Each
+ * Adds bottomSpacing below items of a chart RecyclerView, except after the last item, which gets
+ * lastSpacing instead (none unless the creator asks for it). For the other items, each
  * position's key from the adapter's ChartItem list decides the case. The nine currency chart keys
  * get no gap when skipVisible is set; otherwise they get one only if their own view is non-null
  * and VISIBLE. All other keys always get the gap, and positions beyond the adapter list are left
@@ -30,14 +31,25 @@
     // 通貨チャートの間隔を省くかどうか
     private boolean skipVisible;
 
+    // 最後のアイテムの下のスペース（0以下なら間隔なし）
+    private int lastSpacing;
+
     /**
      * skipLast is stored as skipVisible and only governs the currency chart keys; the last item is
      * skipped regardless of it.
      */
     public ChartSpacingDecoration(int spacing, Tl0300.ChartListAdapter items, boolean skipLast) {
+        this(spacing, items, skipLast, 0);
+    }
+
+    /**
+     * Also puts endSpacing below the last item, whatever its key; zero or less means no space there.
+     */
+    public ChartSpacingDecoration(int spacing, Tl0300.ChartListAdapter items, boolean skipLast, int endSpacing) {
         bottomSpacing = spacing;
         chartItems = items;
         skipVisible = skipLast;
+        lastSpacing = endSpacing;
     }
 
     @Override
@@ -48,8 +60,11 @@
         // 例外
         if(position == RecyclerView.NO_POSITION){return;}
 
-        // 最後のアイテムの場合は飛ばす
-        if(position == state.getItemCount()-1){ return;}
+        // 最後のアイテムの場合は通常の間隔を飛ばし、指定があれば末尾用の間隔だけ入れる
+        if(position == state.getItemCount()-1){
+            if(lastSpacing > 0) outRect.set(0, 0, 0, lastSpacing);
+            return;
+        }
 
         List<Tl0300.ChartItem> itemList = this.chartItems.getItems();
         // Guards against the RecyclerView reporting more positions than the adapter's item list
